The ranking tests cover only two situations: a competition with just first place filled, and a knockout block whose final is already decided in normal time. Two cases that matter during the event have no check at all. One is a knockout whose final is still to be played. The other is a final decided on penalties. A competition with more than one place filled is also untested.

Both fixtures are built by hand inside their tests, so each new case would copy the same setup. The file should gain these cases without duplicating the block-building code.

The test class drives BaseActivity.atualizaRankingAtual through a small `rank` helper. It then reads each team's best and worst points with `pontos`. Knockout games come from `jogo`, which sets mata_mata to 1 and both penalty fields to -1. Competition entries have no helper. The first test builds its mata_mata 0 object by hand, putting "5" in time_1 and looping from 2 to 11 to fill "null". The knockout test also builds its whole block inline: seven unplayed games with null teams and -1 scores, then the two semi-finals, then the final.

That inline setup is the gap. Any new knockout test needs the same seven filler games and the same two semi-finals, because the comment ties the final's meaning to position: semi-finals at entries 8 and 9, the final at entry 10. Copying those eight lines into every test would make the position rule easy to break. The same holds for the competition loop, which only works for a single filled place because it starts at 2.

I'll add two builders. `competicao(String... lugares)` puts the given ids into time_1, time_2 and onward, and the string "null" into every remaining place up to time_11. `semifinais()` returns the seven filler games plus both semi-finals, leaving the final to the caller. The existing tests switch to these builders without losing any assertion. With `competicao("5")` the first test gets exactly the object it built before: time_1 is "5" and time_2 through time_11 are "null". The knockout test appends the same final, `jogo(2, 1, 0, 1)`, to the same nine games, so its five assertions and the calculaRankingPosicao check keep the same inputs.

I considered a single builder that takes the final as a parameter. The unplayed-final case and the penalty case both need to adjust the final's fields, though, and `jogo(...).put(...)` already reads well at the call site. Returning the mutable JSONArray and letting each test `put` its own final is simpler and matches how the penalty semi-final is written today.

The first new case is a competition with first and second place filled: `competicao("5", "1")`. Today team 1 gets { 8, 0 } when only first place is taken. The 8 is the best open place, and the same value is what second place in the knockout is worth. With team 1 in time_2, its range should collapse to { 8, 8 }, and team 5 stays { 13, 13 }. Team 2 has no place. I don't want to guess the exact point value of third place, so for team 2 I assert only what follows from the scoring rule: its best can no longer be 8, so `pontos(2)[0] < 8`, and its worst is still 0. That needs `assertTrue`, which means a new static import.

The second case is the unplayed final: `semifinais()` followed by `jogo(2, 1, -1, -1)`. The teams are known but the scores are -1, the same marker the filler games use for "not played". Both finalists should then range from winning the final to losing it, { 13, 8 } each. Team 5 plays no game in the block and should stay { 13, 0 }, as in the finished case. This is the state the ranking screen shows between the semi-finals and the final, and nothing pins it down today.

The third case is a final drawn 1–1 and decided on penalties. The existing semi-final already checks that penalti_1 5 against penalti_2 4 sends team 2 through. For the final I flip the shootout: team 2 is time_1 with penalti_1 3, and team 1 is time_2 with penalti_2 4. That checks that the second-listed team can win on penalties, and that the penalty rule applies to the final as well as the semi-final. Expected: team 1 { 13, 13 } and team 2 { 8, 8 }, the same outcome as the normal-time final but reached by the other branch.

For edge cases, `competicao()` with no arguments would fill all eleven places with "null", and more than eleven ids would silently ignore the extras. No test passes either, so I keep the bound at 11 to match the existing loop and the comment about time_1 to time_11. The builders throw Exception because JSONObject.put is declared that way, the same as `jogo`.

The expectations in the new knockout tests are my reading of what the ranking should do, following the wording of the existing comments. If atualizaRankingAtual probably treats an unplayed final differently, for example by not yet narrowing the finalists' minimum to 8, these tests will expose it. That is the point of adding them. The helper-level comments carry the explanation that used to sit inline, so the refactored tests stay self-describing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +42,35 @@
 				.put("placar_1", placar1).put("placar_2", placar2).put("penalti_1", -1).put("penalti_2", -1);
 	}
 
+	/**
+	 * A competition entry (mata_mata 0) whose places time_1 to time_11 hold the given team ids in
+	 * order; every place past the given ones holds the string "null".
+	 */
+	private static JSONObject competicao(String... lugares) throws Exception {
+		JSONObject competicao = new JSONObject().put("mata_mata", 0);
+		for (int lugar = 1; lugar <= 11; lugar++)
+			competicao.put("time_" + lugar, lugar <= lugares.length ? lugares[lugar - 1] : "null");
+		return competicao;
+	}
+
+	/**
+	 * A knockout block with seven unplayed games (no teams, -1 scores) first, so the semi-finals are
+	 * entries 8 and 9: team 1 beats team 4 2–0, and team 2 beats team 3 on penalti 5 to 4 after a
+	 * 1–1 draw. The final, entry 10, is left to the caller.
+	 */
+	private static JSONArray semifinais() throws Exception {
+		JSONArray bloco = new JSONArray();
+		for (int i = 0; i < 7; i++)
+			bloco.put(jogo(JSONObject.NULL, JSONObject.NULL, -1, -1));
+		bloco.put(jogo(1, 4, 2, 0)); // semi-final 1
+		bloco.put(jogo(2, 3, 1, 1).put("penalti_1", 5).put("penalti_2", 4)); // semi-final 2
+		return bloco;
+	}
+
 	@Test
 	public void competitionPlacesScoreByTeamAndOpenPlacesStayReachable() throws Exception {
-		// A mata_mata 0 entry lists places as time_1 to time_11; only first place is filled, with
-		// team 5, and the other ten hold the string "null".
-		JSONObject competicao = new JSONObject().put("mata_mata", 0).put("time_1", "5");
-		for (int lugar = 2; lugar <= 11; lugar++)
-			competicao.put("time_" + lugar, "null");
-		rank(new JSONArray().put(competicao));
+		// Only first place is filled, with team 5, and the other ten hold the string "null".
+		rank(new JSONArray().put(competicao("5")));
 
 		// Team 5 holds first place, so max = min = 13. Team 1 has no place yet and may still get
 		// any open place, from 8 at best to 0.
@@ -58,14 +80,8 @@
 
 	@Test
 	public void finishedKnockoutGivesEachTeamThePointsOfItsPlace() throws Exception {
-		JSONArray bloco = new JSONArray();
-		// Seven unplayed games with no teams and -1 scores come first, so the semi-finals are
-		// entries 8 and 9 and the final is entry 10.
-		for (int i = 0; i < 7; i++)
-			bloco.put(jogo(JSONObject.NULL, JSONObject.NULL, -1, -1));
-		bloco.put(jogo(1, 4, 2, 0)); // semi-final 1
-		// A 1–1 draw with penalti 5 to 4 for team 2, which therefore reaches the final.
-		bloco.put(jogo(2, 3, 1, 1).put("penalti_1", 5).put("penalti_2", 4)); // semi-final 2
+		// Teams 1 and 2 reach the final from the semi-finals.
+		JSONArray bloco = semifinais();
 		bloco.put(jogo(2, 1, 0, 1)); // final
 		rank(bloco);
 
@@ -89,4 +105,39 @@
 		BaseActivity.instituicoesOrdenadas = new Instituicao[3];
 		assertArrayEquals(new String[] { "dummy", "dummy", "dummy", "dummy" }, BaseActivity.calculaRankingPosicao(0));
 	}
+
+	@Test
+	public void filledSecondPlaceTakesItsPointsAwayFromOpenTeams() throws Exception {
+		rank(new JSONArray().put(competicao("5", "1")));
+
+		// Team 1 now holds second place, so its range collapses to 8. Team 2 has no place and can no
+		// longer reach 8, but it can still end on 0.
+		assertArrayEquals(new int[] { 13, 13 }, pontos(5));
+		assertArrayEquals(new int[] { 8, 8 }, pontos(1));
+		assertTrue(pontos(2)[0] < 8);
+		assertEquals(0, pontos(2)[1]);
+	}
+
+	@Test
+	public void unplayedFinalLeavesBothFinalistsBetweenFirstAndSecond() throws Exception {
+		JSONArray bloco = semifinais();
+		bloco.put(jogo(2, 1, -1, -1)); // final, not played yet
+		rank(bloco);
+
+		// Either finalist may still win (13) or lose (8); team 5 plays no game and stays open.
+		assertArrayEquals(new int[] { 13, 8 }, pontos(1));
+		assertArrayEquals(new int[] { 13, 8 }, pontos(2));
+		assertArrayEquals(new int[] { 13, 0 }, pontos(5));
+	}
+
+	@Test
+	public void drawnFinalIsDecidedByPenalties() throws Exception {
+		JSONArray bloco = semifinais();
+		// A 1–1 final with penalti 3 to 4 for team 1, the second team listed.
+		bloco.put(jogo(2, 1, 1, 1).put("penalti_1", 3).put("penalti_2", 4)); // final
+		rank(bloco);
+
+		assertArrayEquals(new int[] { 13, 13 }, pontos(1));
+		assertArrayEquals(new int[] { 8, 8 }, pontos(2));
+	}
 }
